A cached image file that is damaged is never repaired: every later request for that URL hands the receiver a null bitmap, although the wrapped backend could supply the picture. A file that vanishes between the check and the read ends in an error for the same avoidable reason. Interrupted or failed writes can also leave such damaged files behind under the cached name. An unusable cached file should instead behave like a miss, so the receiver gets the backend's answer and the cache heals itself, and an incomplete image should never become visible as a cached one.

The read side is where the damage shows. BitmapReader opens the cached file and passes whatever BitmapFactory.decodeStream returns straight to the receiver. For a file that cannot be decoded that is null, delivered as a normal response. Nothing removes or replaces the file afterwards, so the next request for the same URL takes the same route and gets null again. One bad write therefore turns into a permanently missing image for as long as the file stays there.

The second read failure is milder but has the same cure. If the file disappears after isCacheValid has looked at it, the FileNotFoundException goes to the receiver's onException. The caller asked for an image, and the wrapped backend is the ordinary source for images that are not on disk. A file missing at read time is simply a miss discovered late, so reporting it as an error gives up too early.

The write side is where some of these files come from. CachingImageReceiver opens the final cache file and compresses directly into it, so the final name exists from the first moment while the content is still growing. A process killed in the middle leaves a truncated PNG under a name that the next lookup accepts. A reader running at the same time as a write can also open the half-finished file.

There is also a gap in the present cleanup. In the finally block fos.close() runs before the check of written, so when close itself throws an IOException, the delete is skipped. A compress that returned true followed by a failing close leaves the file in place too. The existing comment promises that a broken image cannot be found later, and that holds only when compress reports failure or throws and close then succeeds.

I want both halves fixed together, because neither is enough alone. Recovering on read helps with files already damaged on devices, but some decoders may return a partly filled bitmap for a truncated PNG, and a null check does not catch that. Writing safely prevents truncated files from appearing under the final name in the first place, but does nothing for the ones already there.

For reading, I split the decode from the delivery. A small readCachedImage in BitmapReader returns the bitmap or null, and run decides: a bitmap goes to the receiver, null leads to the wrapped backend. The backend call with its CachingImageReceiver is the same one that retrieveImageResource makes on a miss, so I give it one private method, retrieveFromBackend, and use it from both places. A late miss then behaves like an early one, including storing the fresh image.

There is no risk of a loop. CachingImageReceiver only delivers and stores; it never starts another read. Each request therefore makes at most one attempt at the file and one at the backend. If the backend fails, its exception reaches the caller through the receiver's onException, which is more useful than a complaint about a local file the caller knows nothing about.

I consider deleting the undecodable file before asking the backend, and decide against it. Another request may have just put a good image under that name, and a delete at that moment would throw it away. Leaving the file costs only a failed decode on the next request if the backend is unreachable now. When the fresh image arrives, it replaces the bad one anyway.

For writing, the image goes into a temporary file in the same cache directory and is renamed once compress has returned true and close has succeeded. Staying in the same directory keeps the rename on one file system. File.createTempFile gives each write its own name, so two simultaneous misses for one URL cannot mix their bytes, which a fixed temporary name derived from the URL would allow. A rename onto an existing file replaces it on Android, and that is what heals a damaged entry.

Cleanup then has a single rule: unless the rename succeeded, the temporary file is deleted. That covers compress returning false, an exception from compress, a failing close and a refused rename. An earlier good image under the final name survives all of these, whereas today opening the output stream truncates it at once. A process killed during a write can still leave a stray temporary file, but no lookup asks for that name, and it sits in a cache directory the system or user can clear.

Take a URL whose hash code is -12345, so its file is -12345.png, and suppose that file holds zero bytes. At present decodeStream returns null, receiveResponse(null) is called and the file stays empty. With the new behaviour the null sends the request to the backend, the receiver gets the backend's bitmap, and that bitmap is then written and renamed over -12345.png. The following request decodes it from disk. If instead -12345.png is deleted just before the read, the receiver today gets a FileNotFoundException; afterwards it gets the backend's result here as well.

A few details should stay as they are. The receiver still hears about a backend image before the disk write, so display does not wait for storage. The file name and the PNG format do not change, so existing good entries remain usable. A failure while closing the input after a successful decode is still only printed, and the decoded bitmap is still delivered. FileNotFoundException no longer needs separate handling, because it is an IOException and both now lead to the same outcome, so its import goes.

The one new circumstance is the thread. A late miss calls the wrapped backend from the single reader thread rather than from the thread that made the request. Backends that hand work to their own threads probably do not mind, but one that blocks would hold up other cached reads for the duration, and that still has to be checked against the implementations in use. The backend must also be set by then; the code that builds this class sets it right after construction. I reword the file's opening comment so that a failed read clearly counts as a miss.

Tests should pin down the outcomes with a fake backend and a temporary cache directory. An empty or garbage file must produce the backend's bitmap and leave a decodable file behind, and a vanished file must do likewise without onException. A backend failure after a bad read must reach onException once. A write whose compress returns false must leave neither a temporary file nor a changed cached image, and a healthy file must be served without touching the backend.

@@ -1,9 +1,10 @@
 /*
  * Keeps images on disk as PNG files named after the URL's hash code, in the external cache
  * directory or else the internal one. If a cached file counts as valid, it is decoded on a single
- * background thread. Otherwise the request goes to the wrapped backend, and CachingImageReceiver
- * passes the result to the caller before writing it to disk. setResourcesBackend must be called
- * before the first miss.
+ * background thread; a file that cannot be opened or decoded counts as a miss after all. On a miss
+ * the request goes to the wrapped backend, and CachingImageReceiver passes the result to the caller
+ * before writing it to disk. An image gets its cached name only once it is completely written.
+ * setResourcesBackend must be called before the first miss.
  */
 package de.cyreno.android.backend.resources;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +43,7 @@
     @Override
     public void retrieveImageResource(String imageUrl, ResponseReceiver<Bitmap> rr) {
         if (cacheDir == null || !isCacheValid(imageUrl)) {
-            resourcesBackend.retrieveImageResource(imageUrl, new CachingImageReceiver(imageUrl, rr));
+            retrieveFromBackend(imageUrl, rr);
         } else {
             Log.d("ChannelIcon", "task submitted");
             executor.submit(new BitmapReader(imageUrl, rr));
@@ -91,26 +91,7 @@
         public void receiveResponse(Bitmap response) {
             // The caller is told first, so showing the image does not wait for the disk write.
             receiver.receiveResponse(response);
-            if (cacheDir != null) {
-                try {
-                    final File cacheFile = new File(cacheDir, getCachedResourceFileName(imageUrl, "png"));
-                    final FileOutputStream fos = new FileOutputStream(cacheFile);
-                    boolean written = false;
-                    try {
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        written = response.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } finally {
-                        fos.close();
-                        // When compress reports failure the partial file is deleted, so
-                        // isCacheValid cannot find it later and try to read a broken image.
-                        if (!written) cacheFile.delete();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (cacheDir != null) storeImage(imageUrl, response);
         }
 
         @Override
@@ -130,25 +111,67 @@
 
         @Override
         public void run() {
+            final Bitmap cached = readCachedImage();
+            if (cached != null) {
+                receiver.receiveResponse(cached);
+                Log.d("ChannelIcon", "Response sent to the receiver");
+            } else {
+                // A corrupt file is not deleted here, because another request may just have
+                // replaced it with a good one. Storing the fresh image overwrites it.
+                retrieveFromBackend(imageUrl, receiver);
+            }
+        }
+
+        /**
+         * Returns the cached image, or null if the file cannot be opened or decoded.
+         */
+        private Bitmap readCachedImage() {
+            Bitmap cached = null;
             try {
                 final File resFile = new File(cacheDir, getCachedResourceFileName(imageUrl, "png"));
                 final FileInputStream fis = new FileInputStream(resFile);
                 try {
-                    // A corrupt file makes decodeStream return null, and that null reaches the
-                    // receiver as a normal response.
-                    receiver.receiveResponse(BitmapFactory.decodeStream(fis));
+                    cached = BitmapFactory.decodeStream(fis);
                 } finally {
                     fis.close();
                 }
-                Log.d("ChannelIcon", "Response sent to the receiver");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Only a missing file, such as one deleted after isCacheValid checked it, reaches
-                // the receiver's onException; a failure while closing the file is only printed.
-                receiver.onException(e);
             } catch (IOException e) {
+                // If only closing failed, the image is already decoded and is still returned.
                 e.printStackTrace();
             }
+            return cached;
+        }
+    }
+
+    private void retrieveFromBackend(String imageUrl, ResponseReceiver<Bitmap> rr) {
+        resourcesBackend.retrieveImageResource(imageUrl, new CachingImageReceiver(imageUrl, rr));
+    }
+
+    /**
+     * Writes the image to a temporary file and renames it when it is complete, so a reader never
+     * finds a partial image under the cached name.
+     */
+    private void storeImage(String imageUrl, Bitmap image) {
+        File tempFile = null;
+        boolean stored = false;
+        try {
+            // Each write has its own temporary file, so two misses for one URL cannot mix.
+            tempFile = File.createTempFile("image", ".tmp", cacheDir);
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean written = false;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            // The rename also replaces an older file, including a corrupt one.
+            final File cacheFile = new File(cacheDir, getCachedResourceFileName(imageUrl, "png"));
+            stored = written && tempFile.renameTo(cacheFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile != null && !stored) tempFile.delete();
         }
     }
 
